In scan-cover mode the screen asks the server whether the cover is switched on. Until a reply arrives, or when that query fails, a tap on the toggle still sends an on/off flag, and that flag is based on the default "off" state rather than on what the server holds. A failed query is also silent. Nothing asks again except reopening the screen.

The toggle should only send a flag once the cover state is really known. Otherwise a tap should fetch the state again, or say that it is still loading. A failed query should tell the user to tap the toggle to retry, and returning to the screen should retry by itself.

In cover mode, onCreate builds a ServiceRequester, posts "QueryFrontCover" with the token-only request, and disables the picture buttons. onResult handles the reply. On success with a non-empty hint it parses the cover, sets frontCoverEnabled and the toggle image, and enables or disables the buttons to match. On a failure whose code is not -1 it shows the toggle as off and clears frontCoverEnabled. A success with an empty hint changes nothing.

The toggle case in hotelPicSelector calls uploadImage(null) whatever has happened to that query. uploadImage chooses its flag from frontCoverEnabled and the path. With no path and frontCoverEnabled false, the token path ends in /true. With no path and frontCoverEnabled true, it ends in /false, unless there is no cover picture yet, in which case the tap is refused with a hint.

frontCoverEnabled starts out false as a plain field default. So before the reply arrives, or after a failed query, the flag rests on a value the server never reported. Take a shop whose cover is on and has a picture. The user taps the toggle before the reply comes back, meaning to switch it off. frontCoverEnabled is false and path is null, so the request is UpdateFrontCover with the encoded token followed by /true. The shop asked to turn the cover off and instead asks the server to turn it on. The failure branch has the same problem: it paints the toggle off and the next tap sends /true, even though the state is unknown. After a failure the user is told nothing, and the only way to ask again is to leave and reopen the screen.

The fix is to track two things. The first is whether a reply has told us the state; I call it coverStateLoaded. The second is whether a query is on its way; I call it coverQueryPending. Both are private booleans with short comments that match the surrounding fields.

I move the query itself into a small private method, queryCoverState. It returns early if a query is pending, marks one as pending, builds the ServiceRequester if it does not exist yet, and posts "QueryFrontCover" as onCreate does today. onCreate still builds the requester and then calls this method, so the first request goes out exactly as before. A second path that rebuilt the request inline would only drift from the first.

Without a cached shop, onCreate returns before toggleImage is assigned. onResult calls toggleImage.setImageResource, so a query sent in that state would fail on a null reference. queryCoverState therefore also returns when toggleImage is null, and a toggle tap on such a screen does nothing.

In hotelPicSelector, the restore and toggle cases share one branch. I keep that, but put a check in front of uploadImage(null): in cover mode, while the state is not loaded, the tap does not upload. If a query is pending, it shows a "still loading" toast through DialogHelper.showToast, which the file already uses. Otherwise it calls queryCoverState. Restore is only visible in background mode, where isFrontCover is false, so it never reaches this check and behaves as today.

I put this gate in the tap handler and not inside uploadImage. uploadImage is also reached from onActivityResult, and its guard would then have to tell a picture upload from a switch. The picture buttons are already disabled until the reply enables them, so only the toggle can act on an unknown state.

In onResult, every "QueryFrontCover" reply first clears coverQueryPending. A success marks coverStateLoaded, including the empty-hint case. I change that case on purpose. The server answered successfully but sent no cover record, so the cover is off. The branch now paints the toggle off, keeps frontCoverEnabled false and keeps the buttons disabled. This matches what the user already saw, but the state now counts as known, so a tap can switch the cover on. Leaving that reply as "nothing known" would trap the user: each tap would re-query and get the same empty answer. The comment that says an empty hint changes nothing is now false, so I rewrite it.

The failure branch keeps its condition, result.code != -1. It still paints the toggle off and clears frontCoverEnabled, and it now also shows a toast saying the state could not be fetched and that a tap on the toggle retries. coverStateLoaded stays false there, which is what sends the next tap back to the query. A reply with code -1 still changes nothing visible, as before. I do not know what that code stands for, probably a case that is already reported elsewhere, so I do not add a message to it.

The activity lifecycle needs care. onStop calls queue.cancelAll(this), which probably drops our query too, since ServiceRequester is built with this activity. A cancelled request never replies, so coverQueryPending would stay true forever and every later tap would only show the waiting toast. So onStop clears the pending flag after cancelling, and I update its comment to say so.

Then I add onRestart. In cover mode, if the state is still unknown, it calls queryCoverState. A user who leaves while the query is in flight, or after a failure, gets a fresh query on return without tapping. onRestart is not reached on first creation, so onCreate's own query is not doubled. If the state is already loaded, nothing is sent again.

The upload flag logic stays untouched: the true/false cases, the "upload a picture first" refusal, the background-mode token, and BackgroundUploadCallback receiving upload results. The upload callback only reads frontCoverEnabled to reset the buttons. Once a toggle upload is allowed at all, that value comes from a reply.

Tests should cover these cases. Tapping the toggle in cover mode before the reply sends no UpdateFrontCover and does not post a second query; a tap while pending only toasts. After a failed reply with a code other than -1, a tap posts "QueryFrontCover" again. After a success with hint "on with picture", a tap sends /false. After a success with an empty hint, a tap sends /true. Stopping mid-query and restarting sends a new query. Background mode's restore still sends the bare encoded token, with no query involved.

@@ -79,6 +79,15 @@
 	 * it to choose the flag it sends.
 	 */
 	boolean frontCoverEnabled;
+	/**
+	 * Whether a query reply has told the cover state. Until it is true in cover mode, a toggle tap
+	 * asks again instead of uploading, because frontCoverEnabled would only hold its default.
+	 */
+	private boolean coverStateLoaded;
+	/**
+	 * Whether a cover query is waiting for its reply, so that repeated taps do not send it twice.
+	 */
+	private boolean coverQueryPending;
 	
 	/**
 	 * A null or empty path means a switch or restore with no picture, while a non-empty path is a
@@ -131,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the current cover state; the reply arrives in onResult under
+	 * "QueryFrontCover". A query already waiting is not sent again, and without a cached shop
+	 * toggleImage is unset, so nothing is sent.
+	 */
+	private void queryCoverState() {
+		if (coverQueryPending || toggleImage == null) {
+			return;
+		}
+		coverQueryPending = true;
+		if (request == null) {
+			request = new ServiceRequester(context, queue, this, null);
+		}
+		JSONObject json = RequestBuilder.buildTokenOnlyRequest(AppUtil.cachedUser2.token);
+		request.postJsonRequest("QueryFrontCover", json);
+	}
+	
 	void setButtonsEnabled(boolean enabled) {
 		// Despite its name, textid holds a color value: black when the buttons are enabled and
 		// gray when they are not. It is applied to the pick, camera and restore buttons together
@@ -148,9 +174,11 @@
 	public final void onResult(String type, ApiResponse result) {
 		// Only the cover query is handled here, because uploads report through their own callback.
 		if ("QueryFrontCover".equals(type)) {
+			coverQueryPending = false;
 			if (result.success) {
-				// A successful reply with an empty hint changes nothing, so the buttons stay
-				// disabled as onCreate left them.
+				coverStateLoaded = true;
+				// A successful reply with an empty hint carries no cover record, so the cover is
+				// shown as off and the buttons stay disabled.
 				if (!CommonUtils.isEmpty(result.hint)) {
 					coverInfo = HotelPromotion.parseCover(result.hint);
 					if(coverInfo.enableCover) {
@@ -164,10 +192,17 @@
 					// Shows the stored cover, with the default background drawable as placeholder,
 					// after the buttons have been enabled only if the cover is on.
 					BitmapUtil.displayImageWithProgress(context, previewImage, coverInfo.frontCover, progressBar, R.drawable.hotelview_defaultbg);
+				} else {
+					toggleImage.setImageResource(R.drawable.toggle_off);
+					frontCoverEnabled = false;
+					setButtonsEnabled(false);
 				}
 			} else if(result.code != -1) {
+				// The state stays unknown, so the next toggle tap asks again instead of sending a
+				// flag that rests on the default.
 				toggleImage.setImageResource(R.drawable.toggle_off);
 				frontCoverEnabled = false;
+				DialogHelper.showToast(context, "获取封面状态失败，点击开关重试~");
 			}
 		}
 	}
@@ -193,9 +228,19 @@
 			// 返回标识
 			break;
 		case R.id.hotelPic_restore:
-		// Restore and toggle both send a null path. Only restore is visible in background mode,
-		// and only the toggle in cover mode.
+		// Restore and toggle both send a null path once the cover state is known. Only restore is
+		// visible in background mode, and only the toggle in cover mode.
 		case R.id.hotelPic_toggle:
+			if (isFrontCover && !coverStateLoaded) {
+				// Without a reply the flag would rest on the default frontCoverEnabled, so the tap
+				// asks for the state again, or waits for the query already on its way.
+				if (coverQueryPending) {
+					DialogHelper.showToast(context, "正在获取封面状态，请稍候~");
+				} else {
+					queryCoverState();
+				}
+				break;
+			}
 			uploadImage(null);
 			break;
 		}
@@ -256,8 +301,7 @@
 			// Cover mode asks for the current cover state, and the reply in onResult then drives
 			// the toggle and the buttons.
 			request = new ServiceRequester(context, queue, this, null);
-			JSONObject json = RequestBuilder.buildTokenOnlyRequest(AppUtil.cachedUser2.token);
-			request.postJsonRequest("QueryFrontCover", json);
+			queryCoverState();
 			// Half the screen width by width * 854 / 960 in integer math. On 1080 pixels that
 			// gives 540 by 960, the same shape as the 480 by 854 crop.
 			FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this) / 2, CommonUtils.getScreenWidth(this) * 854 / 960);
@@ -275,8 +319,19 @@
 	
 	@Override
 	protected void onStop() {
-		// Cancels this activity's pending requests in the shared queue.
+		// Cancels this activity's pending requests in the shared queue. A cancelled cover query
+		// never replies, so it no longer counts as waiting.
 		queue.cancelAll(this);
+		coverQueryPending = false;
 		super.onStop();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a cancelled or failed query, cover mode asks for the state again.
+		if (isFrontCover && !coverStateLoaded) {
+			queryCoverState();
+		}
+	}
 }
